The player's seek test checks the slider only after it is dragged. After a 15-second skip it checks just the controller's position, so a slider left behind by a skip goes unnoticed. Skipping back near the start is never tried, nor is playing on after a seek. The test also goes on silently if the story never starts playing, so its later "is paused" check can pass for the wrong reason. Please make the test cover all of this: listeners rely on the slider showing where the story really is and on playback continuing from there.

The present test drags the slider to 30_000f, then skips forward and back, and compares `controller.currentPosition` with 30_000L, 45_000L and 30_000L. The slider's own `ProgressBarRangeInfo` is read once only, straight after the drag. That is the case least likely to go wrong, because the value has just been set through the slider itself. The skips reach the player by another route, and nothing checks that the slider follows.

Take a slider that ignores skips. After the drag it reads 30_000f, and after the forward skip the controller is at 45_000L while the slider still reads 30_000f. The present lines pass, since they only ask the controller. If each position check also expects the slider at the same number of milliseconds, this case fails with 45_000f expected and 30_000f found. So I want one check that takes a position and asks both, and I want it used after every move, including the one after `idle(2)`.

The same check should say that the story is still paused. The comment above the first play says that only the controls move the position from then on, and that holds only while nothing plays. Today `isPlaying` is asserted false once, before the drag. A skip that starts playback by accident could only show up indirectly, as a drifting position. Putting `assertFalse(controller.isPlaying)` in the shared check states the assumption where it matters, and a failure then names the actual cause.

Starting playback has a gap of its own. The `repeat(10)` loop idles while the controller is not playing, but it does not complain when all ten rounds are used up. If the story never plays, the test taps, presses play/pause again and asserts that the controller is not playing, which can hold simply because playback never began. I make the start a helper that ends with `assertTrue(controller.isPlaying)`. That is stricter than today: a setup in which playback never begins now fails at the start instead of passing, which is what I want.

The missing boundary is a skip back with less than 15 seconds behind it. From 10_000L, plain subtraction gives -5_000L, and the only sensible result for a listener is 0L. I check for 0L on both the controller and the slider, then skip forward once and expect 15_000L. The second step matters because a position kept internally at -5_000L but displayed as zero would land on 10_000L. The app probably already stops at the start, but its handler still has to be checked, and if the new step fails, the fault lies there and not in the test.

I leave the matching case at the far end alone. The tone is a minute long while the story's label says 10m, so what a forward skip past the end should give depends on which length the app goes by. Reaching the end may also finish the story and change the screen. An expected number there would be a guess about the stand-in's audio rather than a statement about the skip buttons.

The last step presses play again after the position has settled at 15_000L and expects the controller to be at 15_000L or later. An exact value would be fragile, because the clock may move between the start of playback and the reading. A lower bound is enough to catch the mistake that matters, a story that restarts from zero, as the loop stops idling as soon as the controller plays. The message carries the position found, so a failure shows how far off it was.

I considered separate test methods for the boundary and for resuming. Each would have to go through `playFromHome` again with its own account and would share the class-level `backend`, and whether the app starts cleanly twice in one class would need checking first. The steps also build on one another naturally, so one method stays simpler and quicker.

The helpers need the controller as well as the test body. Passing it around would mean naming its type and importing it, so I turn the local `controller` into a private property with a getter, using the same Koin lookup. It has to be a getter and not a stored value, because `mediaController` is probably null until `playFromHome` has brought the player up, and a field set when the class is constructed would hit the `!!` too early. The adapter is probably a singleton, so repeated lookups return the same controller.

@@ -28,34 +28,65 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
+    /** Looked up at each use: it is there only once the player has been opened. */
+    private val controller get() = GlobalContext.get().get<MediaControllerAdapter>().mediaController!!
+
     @Test
     fun seekAndSkip() {
         val (_, player) = playFromHome("seeker@example.com", play = false)
-        val controller = GlobalContext.get().get<MediaControllerAdapter>().mediaController!!
         // The story's length, in the milliseconds the app reads, shows beside its narrator.
         assertTrue(texts(player).toString(), "10m" in texts(player))
 
         // Played, then paused as soon as it plays: only the controls move the position now (the
         // stand-in's tone is a minute long, all loaded at once).
-        click(player, "play pause")
-        repeat(10) { if (!controller.isPlaying) idle(1) }
+        startPlaying(player)
         tap(player)
         click(player, "play pause")
         assertFalse(controller.isPlaying)
 
         // The slider let go at half a minute: the player is there, and so is the slider.
-        val slider = slider(player)
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(30_000f)
-        idle(1)
-        assertEquals(30_000L, controller.currentPosition)
-        assertEquals(30_000f, slider(player).config[SemanticsProperties.ProgressBarRangeInfo].current)
+        seek(player, 30_000L)
+        assertPausedAt(player, 30_000L)
 
         skip(player, forward = true)
-        assertEquals(45_000L, controller.currentPosition)
+        assertPausedAt(player, 45_000L)
         skip(player, forward = false)
-        assertEquals(30_000L, controller.currentPosition)
+        assertPausedAt(player, 30_000L)
         idle(2)
-        assertEquals(30_000L, controller.currentPosition)
+        assertPausedAt(player, 30_000L)
+
+        // Less than 15 seconds in, a skip back stops at the start; the next one counts from there.
+        seek(player, 10_000L)
+        assertPausedAt(player, 10_000L)
+        skip(player, forward = false)
+        assertPausedAt(player, 0L)
+        skip(player, forward = true)
+        assertPausedAt(player, 15_000L)
+
+        // Played again, the story goes on from where the controls left it.
+        startPlaying(player)
+        val resumed = controller.currentPosition
+        assertTrue("resumed at $resumed", resumed >= 15_000L)
+    }
+
+    /** Presses play/pause and waits until the story plays. */
+    private fun startPlaying(player: Activity) {
+        click(player, "play pause")
+        repeat(10) { if (!controller.isPlaying) idle(1) }
+        assertTrue(controller.isPlaying)
+    }
+
+    /** Lets the slider go at [millis]. */
+    private fun seek(player: Activity, millis: Long) {
+        slider(player).config[SemanticsActions.SetProgress].action!!.invoke(millis.toFloat())
+        idle(1)
+    }
+
+    /** The story is paused, with both the player and its slider at [millis]. */
+    private fun assertPausedAt(player: Activity, millis: Long) {
+        assertFalse(controller.isPlaying)
+        assertEquals(millis, controller.currentPosition)
+        assertEquals(millis.toFloat(), slider(player).config[SemanticsProperties.ProgressBarRangeInfo].current)
     }
 
     private fun slider(player: Activity) =
